Contact search only finds a name when the query appears in it literally. "corner cafe" misses "Café Corner", and a query such as "office 2" returns every contact with a 2 in its number. A number typed with its country code misses the same number saved without one, and results come back in plain list order, so the obvious contact can sit far down.

Search should find words in any order and ignore accents. Digits typed beside a name should narrow the result instead of widening it, numbers should match with or without the country code, and the best matches should come first.

The search in searchContacts(query) rests on two tests joined by an or. The first asks whether contact.name contains the whole trimmed query, ignoring case. The second collects every digit of the query and asks whether the digits of contact.number contain that run. Each test is reasonable for the query it was written for, which is a single name fragment or a single phone number. The trouble starts when a query is neither of those.

The name test fails on anything that is not one literal stretch of the name. With a contact called "Café Corner", the query "corner cafe" fails twice: the words are in the other order, and "cafe" is not "café", because ignoreCase evens out case but not accents. Even "cafe corner" finds nothing. People typing on a phone keyboard skip accents all the time, so this is a common way to miss a contact that exists.

The number test fails in the opposite direction. For "office 2", digits is "2", and the or lets any contact through whose number holds a 2. A contact called "Garage" with the number "(555) 123-4567" reduces to 5551234567, which contains 2, so it is returned although nothing about it resembles an office. Adding a character to the query should narrow the list, but here it makes the list far longer.

There is also a gap with country codes. The query "+1 555 123 4567" gives the digits 15551234567, and the stored 5551234567 does not contain that run, so the contact is missed. The file already has an answer to this in normalize, which keeps at most the last ten digits. The search simply doesn't use it on the query.

I want a rule that is easy to state. Every word of the query has to occur in the name, in any order. When the query has letters, a word without letters may occur in the number instead. When the query has no letters at all, it is also tried as one phone number, so "555-12" and "555 12" behave the same and keep matching "(555) 123-4567" as they do now.

Under that rule, "office 2" returns a contact named "Office 2", and also "Back Office" if its number contains a 2, while "Garage" drops out. The second result is worth keeping. Today a name plus a few digits of the number does find the contact, buried among unrelated ones, and requiring every word to fit turns that into a useful way to narrow a search. The cost is a word that mixes letters and digits, such as "1-800-TAXI": today its digits 1800 are tried against numbers, and from now on the word must occur in the name. I accept that, because digits glued to letters are much more often part of a name.

For the phone number case I can pass the query through normalize and keep a plain contains against the full stored digits. That loses nothing: if a stored number contains all eleven digits of 15551234567, it also contains the last ten. It adds the case where the stored number has no country code. Two numbers from different countries with the same last ten digits would now both match, but normalize treats them as equal already. A country code followed by only part of a number, such as "+1 555 123", still becomes 1555123 and still misses 5551234567; guessing where a country code ends is a separate problem.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the characters from U+0300 to U+036F. I considered removing every nonspacing mark, but in some scripts those marks are vowels, and dropping them would merge names that are really different. I also keep the existing ignoreCase comparison rather than lowercasing both sides, since the current matching already relies on it and I have no reason to change how case is treated.

Ordering needs more than a yes or no answer, so the match yields a rank, or null when the contact doesn't fit. The order is: the name begins with the query, every query word begins a word of the name, the words occur anywhere in the name, the number begins with the digits, and finally the number is needed in some other position or beside a name. An enum expresses this well, because its declaration order is its natural order. sortedBy is stable, so contacts of equal rank keep their loading order, which is probably by name, as the comment on the list without a query says.

Take the query "ta" with the contacts "Data Desk", "Pizza Taxi" and "Tailor" loaded in that order. The present filter returns them exactly so, with the least likely one on top. With ranks, "Tailor" comes first because its name begins with the query, "Pizza Taxi" follows because one of its words does, and "Data Desk" comes last. To decide whether a word begins at a position, I check the character before each occurrence instead of splitting the name, so a query word containing an apostrophe or a hyphen can still count as a word start.

One trap is worth guarding against. A query that consists only of combining marks isn't blank, so it passes the early return, but nothing is left of it once the marks are gone. all on an empty list of words is true, so without a check every contact would match. The rank is therefore null whenever there are no words. In the same way, a word such as "+" has neither letters nor digits, so its digit run is empty, and it must not count as found in every number.

The query is the same for the whole list, so I split it and strip its accents once, in a small private class, and hold that object against each contact. The alternative is to grow the lambda inside the filter, but five outcomes and three kinds of query would make it hard to follow. I also don't want to push the matching into a provider query: the contacts are already loaded in full here, and a provider would probably not give me the accent handling or the ranking.

Callers keep the same signatures. The recipient suggestions assign the result of searchContacts directly, so they should gain the new matches and the new order without any work of their own. search maps the same list to numbers, so its numbers follow the new order too, and its comment should say so. A blank query still returns an empty list before any contact is loaded. Everything the name test finds today is still found, because a name that contains the whole query also contains each of its words.

Tests should pin down the rule rather than the helpers. "corner cafe" must find "Café Corner", "office 2" must leave out "Garage" while keeping "Back Office" with a 2 in its number, and "+1 555 123 4567" must find "(555) 123-4567". "555-12" should go on finding that same number. The "ta" example fixes the order, two contacts of equal rank should show that the loaded order survives, and a query of a lone combining accent should return nothing.

@@ -9,32 +9,37 @@
 import android.provider.ContactsContract
 import app.calllog.CallLogEntry
 import app.calllog.CallType
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Searches contacts by name or by the digits of their phone number, and reads and deletes the
- * call log. [kind] is the value the calls part passes (1); nothing reads it.
+ * Searches contacts by the words of their name and the digits of their phone number, best match
+ * first, and reads and deletes the call log. [kind] is the value the calls part passes (1);
+ * nothing reads it.
  */
 class ContactRepository(val context: Context, val kind: Int = 0) {
 
+    /**
+     * The contacts matching [query], best match first. Every word has to occur in the name, in any
+     * order and with or without accents. Beside letters, a word without any may occur in the number
+     * instead; a query without letters is also matched against the number as a whole.
+     */
     suspend fun searchContacts(query: String): List<Contact> = withContext(Dispatchers.Default) {
         val trimmed = query.trim()
         // A blank query returns an empty list without loading any contacts.
         if (trimmed.isEmpty()) return@withContext emptyList<Contact>()
-        val digits = trimmed.filter { it.isDigit() }
+        val search = SearchQuery(trimmed)
         @Suppress("UNCHECKED_CAST")
         val allContacts = withContext(Dispatchers.Default, PhoneContactLoader(this@ContactRepository, null) as suspend CoroutineScope.() -> List<Contact>)
-        // Names match case-insensitively, numbers by digits only. For example, "555-12" matches
-        // "(555) 123-4567".
-        allContacts.filter { contact ->
-            contact.name.contains(trimmed, ignoreCase = true) ||
-            (digits.isNotEmpty() && contact.number.filter { it.isDigit() }.contains(digits))
-        }
+        // The sort is stable, so contacts of equal rank keep the order they were loaded in.
+        allContacts.mapNotNull { contact -> search.rank(contact)?.let { contact to it } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
-    /** The numbers of the contacts [searchContacts] finds, as the new-message screen suggests them. */
+    /** The numbers of the contacts [searchContacts] finds, best match first, for the new-message screen. */
     suspend fun search(query: String): List<String> = searchContacts(query).map { it.number }
 
     /** Every contact with a phone number, sorted by name: the contacts page's list. */
@@ -116,7 +121,48 @@
         context.contentResolver.delete(CallLog.Calls.CONTENT_URI, where, ids.map { it.toString() }.toTypedArray())
     }
 
+    /** How well a contact matches a search, from best to worst; results are sorted in this order. */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, NUMBER_START, NUMBER_PART }
+
+    /** A search text taken apart once, to be held against every contact. */
+    private class SearchQuery(text: String) {
+        private val phrase = stripAccents(text)
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val digits = phoneDigits(text)
+
+        /** The rank of [contact], or null when it doesn't match. */
+        fun rank(contact: Contact): MatchRank? {
+            // A text of nothing but accents has no words, and must not match everything.
+            if (words.isEmpty()) return null
+            val name = stripAccents(contact.name)
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                return when {
+                    name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                    words.all { startsWord(name, it) } -> MatchRank.WORD_START
+                    else -> MatchRank.NAME_PART
+                }
+            }
+            // Numbers match by digits only. For example, "555-12" matches "(555) 123-4567".
+            val number = contact.number.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                return when {
+                    number.startsWith(digits) || normalize(number).startsWith(digits) -> MatchRank.NUMBER_START
+                    number.contains(digits) -> MatchRank.NUMBER_PART
+                    else -> null
+                }
+            }
+            val allFound = words.all { word ->
+                val wordDigits = phoneDigits(word)
+                name.contains(word, ignoreCase = true) || (wordDigits.isNotEmpty() && number.contains(wordDigits))
+            }
+            return if (allFound) MatchRank.NUMBER_PART else null
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         // Keeps only digits and at most the last 10 of them
         fun normalize(number: String): String {
             val digitsOnly = number.filter { it.isDigit() }
@@ -124,5 +170,23 @@
             // numbers are kept whole.
             return if (digitsOnly.length > 10) digitsOnly.takeLast(10) else digitsOnly
         }
+
+        // The normalized digits of the text, or "" when it has letters and so is no phone number
+        private fun phoneDigits(text: String): String =
+            if (text.any { it.isLetter() }) "" else normalize(text)
+
+        // Splits accented letters into letter and accent, and drops the accents: "é" gives "e"
+        private fun stripAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        // Whether the word occurs in the text at the start or after something like a space or hyphen
+        private fun startsWord(text: String, word: String): Boolean {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
